The learning list can show categories for a different area than the one in the location label. If the user changes area while an earlier request is running, whichever reply comes last wins. If the request for the new area fails, the previous area's rows stay. When the new area has no stored district, the label keeps the previous district's name. The label and the rows should always describe the currently selected area, because a tap on a leftover row opens content for the wrong place. Reloading the same area should not blank the list.

The fragment presents one area in two ways: the text of binding.loc and the rows in the adapter. Both are derived from the District and AdCode values in SpUtil, once in initData and again in the AreaEvent handler when isAreaChanged is true. Nothing ties the two together after that, so they can drift apart in three different ways.

The first way is a race. getHomeCateList starts a request on the io scheduler each time it is called, and onNextSuccess hands whatever arrives to adapter.setList. The reply carries no check against the area that is selected by then. Two requests can therefore be in flight at once, and the order of their replies decides what the user sees, not the order in which the areas were chosen.

Take a stored AdCode of "110105" when the screen opens, and suppose the user picks an area with "310104" before the first reply is in. The label changes at once. If the "310104" reply arrives first and the "110105" reply second, the present code calls setList twice, and the rows for "110105" end up beneath the label of "310104". They stay there until another reload happens.

The second way needs no unusual timing. The handler leaves the adapter alone and only asks for new data, so the old rows remain until a reply replaces them. The observer here overrides only onNextSuccess, which means a failed request changes nothing in the list from this code. SubObserver probably reports the failure in some way of its own, but the previous area's rows remain under the new label and can still be tapped.

The third way concerns the label itself. It is written only when the length of District is greater than zero. That is right on first display, where the layout's own text is the sensible fallback. After a change it is wrong: if District goes from "朝阳区" to an empty string, the condition is false and the label still reads "朝阳区", although the list is requested for the new AdCode.

I want one place that applies the stored area, so that initData and the event handler cannot differ. A private showStoredArea reads both values, sets the label, empties the adapter when the code differs from the one selected before, and then starts the request. It remembers the code in selectedAdCode, which starts as null, so the first call always counts as a change and empties a list that normally has no rows yet.

For the race, onNextSuccess compares the adCode its request was made with to selectedAdCode and returns when they differ. In the example above, selectedAdCode is "310104" when the "110105" reply arrives, so that reply is dropped and the rows for "310104" stay. If the replies arrive in the other order, the first is dropped and the second fills the empty list. The final state is the same in both cases.

I considered a request counter instead of the area code. It would also reject an older reply for the same area, but that is not a fault here: if the user goes from one area to another and back, the first reply still describes the selected area and can be shown. Comparing codes states the actual rule, and it needs only one field, which also serves the decision to empty the list.

I also considered disposing the running request when a new one starts. That would save some work, but it depends on how the API layer and SubObserver react to cancellation, which would have to be checked. It would also do nothing for a failed request or for the label. Ignoring a reply that no longer applies is enough, and since replies are observed on the main thread, the comparison and setList run together without a lock. The event handler already writes to the label, so it presumably runs on the main thread as well.

Emptying the list only when the code differs matters for the plain reload case. If an event reports a change but AdCode is still "310104", the rows on screen are correct, and blanking them would only cause a flicker. They stay until the reply replaces them, as they do today. When the code does differ, the user sees an empty list while the request runs, and it stays empty if the request fails. That is a visible change, but an empty list is more honest than rows from another area.

For the label I need the text the layout supplies, and it has to be captured before anything overwrites it. initData is the right moment, because it is where the first write happens, so I store binding.loc.text in defaultLocText just before calling showStoredArea. The capture happens only while the field is null, so a later initData on the same fragment cannot mistake a district name for the layout's text. With an empty District, the label then goes from "朝阳区" back to the layout's text.

Emptying the adapter has a consequence for onItemClick, which looks the item up with getItem(position) for every check. A tap can already be on its way when the list is emptied, and then the position no longer has an item. The adapter library may filter out such taps itself, but I do not want to depend on that. Looking the item up once with getOrNull and returning when there is none covers the case, and the remaining checks can use that one item. Their order and the arguments passed to showLoginPopup stay as they are.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor, and the new state is private with initial values. The AdCode is still sent as stored, even when it is empty, and an empty code compares like any other. The comments that describe the label and the replacement of the list have to change too, since they would otherwise describe the old rules.

A test should hold back two replies and release them in both orders, then check that only the rows for the last selected code are listed. It should also let the request after an area change fail and expect an empty list, and repeat the event with an unchanged code and expect the rows to stay until the reply. For the label, a change from a stored district to an empty one should bring back the layout's text. Finally, calling onItemClick with position 0 on an emptied adapter should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of learning categories for the area code stored in SpUtil and reloads it whenever
  * an AreaEvent reports an area change on the RxBus. initView attaches the lazily built adapter,
- * and initData fills the location label, requests the list and registers the bus listener. Each
- * reply replaces the adapter's contents. A tap on a row is routed by the item's status, url,
+ * and initData fills the location label, requests the list and registers the bus listener. The
+ * label and the rows always belong to the same area: a change of area code empties the list, and
+ * only a reply for the selected area fills it. A tap on a row is routed by the item's status, url,
  * isReqLogin and login state to a web page, a login popup on MainActivity or the course screen.
  */
 package com.bravario.wangkai.fragment
@@ -38,6 +39,18 @@
     private var rxBus = RxBus.getIntanceBus()
 
     /**
+     * The area code that was applied last, or null before the first one. Rows in the adapter
+     * always belong to this code, and replies for any other code are dropped.
+     */
+    private var selectedAdCode: String? = null
+
+    /**
+     * The label text that comes from the layout. It is kept so that the label can return to it
+     * when the selected area has no district.
+     */
+    private var defaultLocText: CharSequence? = null
+
+    /**
      * The adapter is built on first use, gives every row the same action label, and sends row taps
      * back to this fragment's onItemClick.
      */
@@ -67,15 +80,34 @@
     }
 
     override fun initData() {
-        // The label is only overwritten when a district is stored, so the layout's own text stays
-        // otherwise; the AdCode is sent as stored, even when empty.
-        if (SpUtil.getData("District").length > 0) {
-            binding.loc.text = SpUtil.getData("District")
-        }
-        getHomeCateList(SpUtil.getData("AdCode"))
+        // The layout's own text has to be read before showStoredArea writes to the label for the
+        // first time.
+        if (defaultLocText == null) {
+            defaultLocText = binding.loc.text
+        }
+        showStoredArea()
         //注册总线
         initEvent()
 
+    }
+
+    /**
+     * Applies the area stored in SpUtil to the label and to the list. Without a stored district
+     * the label shows the layout's own text; the AdCode is sent as stored, even when empty.
+     */
+    private fun showStoredArea() {
+        val district = SpUtil.getData("District")
+        val adCode = SpUtil.getData("AdCode")
+
+        binding.loc.text = if (district.length > 0) district else defaultLocText
+
+        // Rows of another area must not stay under the new label, not even when the request
+        // fails. A reload of the same area keeps its rows until the reply arrives.
+        if (adCode != selectedAdCode) {
+            selectedAdCode = adCode
+            adapter.setList(emptyList())
+        }
+        getHomeCateList(adCode)
     }
 
     override fun onClick(v: View?) {
@@ -101,10 +133,7 @@
         // the event is posted.
         registerRxBus(AreaEvent::class.java, Consumer { event ->
             if (event.isAreaChanged) {
-                if (SpUtil.getData("District").length > 0) {
-                    binding.loc.text = SpUtil.getData("District")
-                }
-                getHomeCateList(SpUtil.getData("AdCode"))
+                showStoredArea()
             }
         })
     }
@@ -123,7 +152,9 @@
 
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread, where
-     * setList replaces the whole list rather than appending.
+     * setList replaces the whole list rather than appending. Several requests can be running at
+     * once and their replies can arrive in any order, so a reply only counts while its adCode is
+     * still the selected one.
      */
     private fun getHomeCateList(adCode: String) {
         ApiClient.api.getHomeCateList(adCode)
@@ -131,6 +162,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SubObserver<List<CateBean>>() {
                 override fun onNextSuccess(t: List<CateBean>) {
+                    // The user has moved on to another area since this request was sent.
+                    if (adCode != selectedAdCode) {
+                        return
+                    }
                     adapter.setList(t)
                 }
             })
@@ -141,27 +176,31 @@
         view: View,
         position: Int
     ) {
+        // An area change empties the list, so a tap that is already on its way can find its row
+        // gone. Such a tap is ignored.
+        val item = this.adapter.data.getOrNull(position) ?: return
+
         // The checks run in order: status "0" ignores the tap; a non-empty url opens the web page;
         // isReqLogin "0" shows the login popup with true as the last argument; a logged-out user
         // gets the popup with false; otherwise the course screen opens. For example, status "1",
         // an empty url, isReqLogin "1" and no login give the popup with false. The casts require
         // the host activity to be MainActivity.
-        if (this.adapter.getItem(position).status == "0") {
+        if (item.status == "0") {
             return
         }
 
-        if (this.adapter.getItem(position).url.isNotEmpty()) {
+        if (item.url.isNotEmpty()) {
             startActivity(
                 Intent(
                     context,
                     ShareWebViewActivity::class.java
                 ).apply {
-                    putExtra("url", this@LearningMethodsFragment.adapter.getItem(position).url)
+                    putExtra("url", item.url)
                 })
-        } else if  (this.adapter.getItem(position).isReqLogin=="0"){
+        } else if (item.isReqLogin == "0") {
             (getActivity() as MainActivity).showLoginPopup(
-                this.adapter.getItem(position).cateName,
-                this.adapter.getItem(position).mbrSignin == "1" ,
+                item.cateName,
+                item.mbrSignin == "1",
                 true
 
             ).show(requireActivity().window.decorView)
@@ -169,8 +208,8 @@
         }
         else if (!MyApplication.isLogin()){
             (getActivity() as MainActivity).showLoginPopup(
-                this.adapter.getItem(position).cateName,
-                this.adapter.getItem(position).mbrSignin == "1" ,
+                item.cateName,
+                item.mbrSignin == "1",
                 false
 
             ).show(requireActivity().window.decorView)
